In the line-up list, the two teams need not have the same number of people. One side may have more substitutes than the other, or a coach may be known for only one team. The side with nobody in such a row shows a blank name, yet a photo is still loaded for it, as though an unnamed person were there. That is misleading next to real players who simply have no picture.

A side with nobody in it should show no photo, while the other side stays where it is. People with incomplete details must keep their photo, and scrolling must not leave photos wrongly hidden or shown.

In convert, every row that is not a divider treats both sides as occupied. The names go through s, which turns null into an empty string, so a side without a person gets a blank name. The photos have no such notion: loadOriginPlayerLogo runs once for the host and once for the guest, whatever the item holds. For a vacant side it is handed a null or empty address, and since the loader is meant for player pictures it probably falls back to a stock portrait. The result is a portrait with nobody's name next to it.

The row needs to know whether a side has anyone at all, and the photo address alone cannot answer that. A real player without a picture also has an empty address, and for that player the loader's fallback is the right thing to show. Hiding on an empty address would take the photo slot away from genuine people. So I look at name, number and photo address together, and call a side vacant only when all three are blank. I leave the position out, because a position alone does not identify anyone, and the position texts stay as they are. Blank includes whitespace-only values, since those look just as empty on screen.

Take a player row whose host is named Li, with number 9 and a photo address, and whose guest fields are all null. Today the guest name becomes an empty string and loadOriginPlayerLogo is still called with null for iv_guest_pic. With the new lines hasPerson returns true for the host, whose photo loads as before, and false for the guest, whose photo view becomes invisible with no load requested. Now take a guest with a null name, number 7 and an empty address. Someone is clearly there, so hasPerson returns true and the loader receives the same empty address it receives today.

For the hidden state I choose INVISIBLE over GONE. The list sets the two teams side by side, and other views in the row may well be positioned against the photo. Collapsing it could shift the name or number of the occupied side, or change the row height. Keeping the space means an uneven row lines up with its neighbours, which is what someone comparing two line-ups needs.

Recycling is the part that is easy to get wrong. A holder that last showed a vacant guest can be reused for a full row, so visibility has to be written on every bind, in both directions, and not only when something is hidden. bindPhoto therefore sets VISIBLE or INVISIBLE first and loads only when a person is present. If an earlier load finishes late on a view that is now hidden, it draws into something the user cannot see, and the next occupied row makes the view visible and requests its own photo.

Coach rows go through the same two calls, so a match where only one coach is known is covered as well. The number is not displayed on a coach row but still counts as a sign that someone is there; that errs towards keeping the photo, which is today's behaviour. If the data fills vacant sides with something like a 0 for the number, those sides would still count as occupied, and that should be checked against the code that builds the items. The fragment that creates the adapter passes a context, a list and the sport type, and nothing has to change there.

A test should bind a row with only a host and expect the guest photo to be invisible with no load for it, then the mirror case with only a guest. It should bind a full row on the same holder afterwards and expect both photos visible. It should also pin that a name alone, a number alone or an address alone keeps the photo, and that a name made of spaces with nothing else does not. The comments that say every such row gets both photos need rewording, because they stop being true.

@@ -1,11 +1,12 @@
 /*
  * Maps each item type to its layout in the constructor and binds each row in convert. Divider rows
- * get a fixed 替补 title and nothing else. Coach and player rows both get the names and photos of
- * each side, and only player rows add numbers and positions.
+ * get a fixed 替补 title and nothing else. Coach and player rows both get the names of each side and
+ * the photo of each side that has a person in it, and only player rows add numbers and positions.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +40,8 @@
             helper.setText(R.id.tv_divider, "替补");
             return;
         }
-        // Header rows bind only the names and photos.
+        // Header rows bind only the names and photos. A side with nobody in it gets a blank name
+        // here, and its photo is hidden below.
         boolean player = item.getItemType() == MatchBattleArrayItem.CONTENT;
         helper.setText(R.id.tv_host_name, s(item.getHostName()));
         helper.setText(R.id.tv_guest_name, s(item.getGuestName()));
@@ -50,9 +52,33 @@
             helper.setText(R.id.tv_host_position, sportType == 2 ? s(item.getHostPositionOften()) : "");
             helper.setText(R.id.tv_guest_position, sportType == 2 ? s(item.getGuestPositionOften()) : "");
         }
-        // Photos load on every row that is not a divider, for coaches as well as players.
-        ImgLoadUtil.loadOriginPlayerLogo(context, item.getHostPicUrl(), helper.getView(R.id.iv_host_pic));
-        ImgLoadUtil.loadOriginPlayerLogo(context, item.getGuestPicUrl(), helper.getView(R.id.iv_guest_pic));
+        // Photos are for coaches as well as players, but only on a side that has someone in it.
+        bindPhoto(helper, R.id.iv_host_pic, item.getHostPicUrl(),
+                hasPerson(item.getHostName(), item.getHostNum(), item.getHostPicUrl()));
+        bindPhoto(helper, R.id.iv_guest_pic, item.getGuestPicUrl(),
+                hasPerson(item.getGuestName(), item.getGuestNum(), item.getGuestPicUrl()));
+    }
+
+    private void bindPhoto(BaseViewHolder helper, int photoId, String picUrl, boolean present) {
+        // Set on every bind, as a recycled row may come from one with a vacant side. INVISIBLE
+        // keeps the space, so the other side does not move.
+        View photo = helper.getView(photoId);
+        photo.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        if (present) {
+            ImgLoadUtil.loadOriginPlayerLogo(context, picUrl, helper.getView(photoId));
+        }
+    }
+
+    /**
+     * The teams may differ in length, which leaves one side of a row vacant. Any one of the three
+     * values is enough to count as a person, so a player without a picture is not taken for nobody.
+     */
+    private static boolean hasPerson(String name, String num, String picUrl) {
+        return !isBlank(name) || !isBlank(num) || !isBlank(picUrl);
+    }
+
+    private static boolean isBlank(String v) {
+        return s(v).trim().isEmpty();
     }
 
     private static String s(String v) {
